The direction of a procedure parameter uses its own number codes, and they almost match the ones JDBC reports for procedure columns. Unknown, in, inout, out and return agree, but a result column is 3 in JDBC and 6 here. Plugin code that passes the JDBC number straight through therefore sets a value with no meaning in the model, and only for result columns, so it is easy to miss. Let callers set and read the direction in JDBC's numbering, and convert codes without a parameter at hand. Existing codes and accessors must keep working unchanged.

The direction of a parameter is a plain int behind setParameterType and getParameterType, and its legal values are the PARAMETER_TYPE_ constants. The comment on PROP_PARAMETER_TYPE spells them out: 0 unknown, 1 in, 2 inout, 4 out, 5 return, 6 result. It also warns that 3 is not among them. It says the gap rules out indexing an array, but it does not say where a caller is most likely to meet a 3.

That place is JDBC. DatabaseMetaData.getProcedureColumns reports a COLUMN_TYPE for each column of a procedure, using the procedureColumn constants: 0 unknown, 1 in, 2 inout, 3 result, 4 out, 5 return. Five of the six numbers are identical to the ones here. Only result differs, being 3 on the JDBC side and 6 on this side. Plugin code that fills a model from a live database is a natural user of this interface, and it holds exactly these numbers.

The near match is what makes this awkward. If the two tables were wholly different, anyone would notice on the first parameter. As things stand, a direct setParameterType(columnType) is right for every in, inout, out and return parameter and wrong only for a result column. The signature takes any int, so the compiler cannot help, and nothing in the comment on the setter mentions a foreign numbering.

Two inputs show it. A column reported as 4 goes through setParameterType(4) today and is PARAMETER_TYPE_OUT, which is correct. A column reported as 3 goes through setParameterType(3) and matches none of the declared constants, so a later comparison with PARAMETER_TYPE_RESULT fails. With the new accessor, setJdbcColumnType(4) calls setParameterType(4), the same as before, while setJdbcColumnType(3) calls setParameterType(6), which is the declared result code.

I rule out changing PARAMETER_TYPE_RESULT to 3 straight away. The number is public, it is a compile-time constant that callers' classes have inlined, and it is probably in saved projects as well. Adding a second constant with the value 3 is no better: every reader would then have to test two values for one meaning. The codes stay as they are and the translation happens at the boundary.

Having setParameterType accept both numberings is also tempting, since 3 is free and could be read as result. I decide against it. The method is implemented elsewhere, so this interface cannot enforce that, and the getter would still answer 6 to somebody who expects JDBC's 3. A separate accessor pair says in its name which numbering it speaks, and the existing pair keeps its single meaning.

So I want setJdbcColumnType and getJdbcColumnType next to the accessors they translate for. Both are default methods written purely in terms of setParameterType and getParameterType. That matters because the interface has implementations that I do not want to touch: a new abstract method would oblige each of them to supply a body, whereas a default is inherited. It also means there is still one stored value, and whatever setParameterType does in an implementation, such as notifying listeners, probably keeps happening.

The conversions themselves are static methods, toParameterType and toJdbcColumnType. An importer may want to decide what to do with a column before it has a parameter: IProcedure offers createProcedureParameter for ordinary parameters and a separate addReturnParameter, so the direction can matter before the object is attached anywhere. Keeping the tables static also lets them be tested with no implementation of the interface at all. Callers write IProcedureParameter.toParameterType(...), since static interface methods are not inherited.

Inside the switches I use the named DatabaseMetaData constants and not bare numbers. The 3 and the 6 are the whole point of the change, and naming both sides shows which one belongs to which table. All the constants are ints fixed at compile time, so they are valid case labels. I write out the cases that agree as well, because a shortcut that handles only result and passes everything else through would let a 6 or a 42 from outside slip into the model unchecked.

For numbers outside the JDBC set I return PARAMETER_TYPE_UNKNOWN, and the opposite direction returns procedureColumnUnknown. Both tables already have an entry for exactly this, and a driver that reports something odd should not abort the import of a whole procedure. The consequence is that toParameterType(6) is 0, since 6 is no JDBC column type, and toJdbcColumnType(3) is 0, since 3 is no parameter type here. I state the fallback in the comments so nobody takes it for an accident.

That second case deserves a thought, because a model may already hold a raw 3 from somebody's direct pass-through. Reading it back as procedureColumnResult would look helpful, but it would guess at the meaning of a value the interface never defined. Such a parameter reads as unknown through getJdbcColumnType, and getParameterType still returns whatever is stored. Setting it again through the new method puts it right.

There is a trap inside JDBC too. DatabaseMetaData.getFunctionColumns has its own numbering, in which 3 is out, 4 is the return value and 5 is a result column. Passing those numbers to the new methods would give plausible but wrong directions, and no check can detect it because the ranges overlap. I can only say so where a caller will read it, so the comment on toParameterType names the procedure constants as the accepted ones and says that function column types are numbered differently.

The comments elsewhere need to follow. The one on PROP_PARAMETER_TYPE is where someone looks up the codes, so it should say which numbers agree with JDBC and which one does not, and point to the new pair. The one on PARAMETER_TYPE_RESULT should carry the differing value itself, and the summary of the interface should mention that the direction can be handled in both numberings. One thing to check is the build's source level: default and static interface methods need Java 8, which the project probably already meets.

A test should pin down both tables in full: JDBC 0, 1, 2, 3, 4, 5 becoming 0, 1, 2, 6, 4, 5, and the reverse giving back the starting number each time. It should also fix the fallbacks, with toParameterType(6), toParameterType(-1) and toJdbcColumnType(3) all yielding 0. For the accessors, a small stub or proxy that records the stored int is enough: setJdbcColumnType(3) must leave getParameterType at 6 and getJdbcColumnType at 3.

@@ -1,9 +1,12 @@
 package com.vp.plugin.model;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * A single parameter of a procedure. Besides the shared comment, documentation, voice, reference
  * and transit fields, it links to a class attribute and a class parameter. It also keeps its
- * direction, a type name, a data type code and a database type code.
+ * direction, a type name, a data type code and a database type code. The direction can also be set
+ * and read as a JDBC procedure column type, which numbers one of the directions differently.
  */
 public interface IProcedureParameter extends IModelElement {
 
@@ -48,6 +51,10 @@
 	 * The values are the PARAMETER_TYPE_ constants: 0 unknown, 1 in, 2 inout, 4 out, 5 return, 6
 	 * result. 3 is not among them, so the codes are not a dense range and cannot index an array of
 	 * six.
+	 * <p>
+	 * The procedureColumn constants of DatabaseMetaData are close to these codes but not the same.
+	 * Unknown, in, inout, out and return agree, while result is 6 here and 3 there. Use
+	 * setJdbcColumnType and getJdbcColumnType for values that come from or go to JDBC.
 	 */
 	public static final String PROP_PARAMETER_TYPE = "parameterType";
 		
@@ -66,7 +73,9 @@
 	/** Parameter type is return */ 
 	public static final int PARAMETER_TYPE_RETURN = 5;
 	
-	/** Parameter type is result */ 
+	/**
+	 * Parameter type is result. The JDBC counterpart, DatabaseMetaData.procedureColumnResult, is 3.
+	 */
 	public static final int PARAMETER_TYPE_RESULT = 6;
 	
 	/**
@@ -297,9 +306,73 @@
 	public void setParameterType(int parameterType);
 	
 	/**
+	Set procedure parameter's type from a JDBC column type, the COLUMN_TYPE value reported by
+	DatabaseMetaData.getProcedureColumns. It is stored as the matching PARAMETER_TYPE_ constant.
+	@param jdbcColumnType one of the procedureColumn constants of DatabaseMetaData
+	@see #toParameterType(int)
+	*/
+	public default void setJdbcColumnType(int jdbcColumnType) {
+		setParameterType(toParameterType(jdbcColumnType));
+	}
+	
+	/**
+	Convert a JDBC procedure column type to the matching PARAMETER_TYPE_ constant. Any other value
+	gives PARAMETER_TYPE_UNKNOWN. The column types of DatabaseMetaData.getFunctionColumns are
+	numbered differently and must not be passed here.
+	@param jdbcColumnType one of the procedureColumn constants of DatabaseMetaData
+	*/
+	public static int toParameterType(int jdbcColumnType) {
+		switch (jdbcColumnType) {
+			case DatabaseMetaData.procedureColumnIn:
+				return PARAMETER_TYPE_IN;
+			case DatabaseMetaData.procedureColumnInOut:
+				return PARAMETER_TYPE_INOUT;
+			case DatabaseMetaData.procedureColumnOut:
+				return PARAMETER_TYPE_OUT;
+			case DatabaseMetaData.procedureColumnReturn:
+				return PARAMETER_TYPE_RETURN;
+			case DatabaseMetaData.procedureColumnResult:
+				return PARAMETER_TYPE_RESULT;
+			default:
+				return PARAMETER_TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
 	Get procedure parameter's type
 	*/
 	public int getParameterType();	
+	
+	/**
+	Get procedure parameter's type as a JDBC column type, one of the procedureColumn constants of
+	DatabaseMetaData.
+	@see #toJdbcColumnType(int)
+	*/
+	public default int getJdbcColumnType() {
+		return toJdbcColumnType(getParameterType());
+	}
+	
+	/**
+	Convert a PARAMETER_TYPE_ constant to the matching JDBC procedure column type. Any other value
+	gives DatabaseMetaData.procedureColumnUnknown.
+	@param parameterType one of the PARAMETER_TYPE_ constants
+	*/
+	public static int toJdbcColumnType(int parameterType) {
+		switch (parameterType) {
+			case PARAMETER_TYPE_IN:
+				return DatabaseMetaData.procedureColumnIn;
+			case PARAMETER_TYPE_INOUT:
+				return DatabaseMetaData.procedureColumnInOut;
+			case PARAMETER_TYPE_OUT:
+				return DatabaseMetaData.procedureColumnOut;
+			case PARAMETER_TYPE_RETURN:
+				return DatabaseMetaData.procedureColumnReturn;
+			case PARAMETER_TYPE_RESULT:
+				return DatabaseMetaData.procedureColumnResult;
+			default:
+				return DatabaseMetaData.procedureColumnUnknown;
+		}
+	}
 	
 	/**
 	Set procedure parameter's type name
